In the sync message definitions, a sync item's KEY (2) and VALUE (3) are declared with the same nested-message code that the requests use for AUTH. Unlike AUTH, though, they name no descriptor. The sync key and sync value descriptors, and the user dictionary key and value inside them, are filled in but never nested anywhere. As a result, items in upload requests and download responses carry key and value messages with no known structure, so user dictionary entries cannot be read or checked field by field. Sync items should describe their key and value fully, and the comments should say how the nesting fits together.

The static block gives every descriptor its fields. Most fields that hold a nested message pass the descriptor of that message as the third argument. TYPE_AUTH nests TYPE_GAIA, TYPE_GUID and TYPE_OAuth2 with code 539. The clear, upload and download requests nest TYPE_AUTH at field 2 with code 283. The upload request and download response nest TYPE_SYNC_ITEM for their repeated items. TYPE_SYNC_ITEM breaks that pattern. Its KEY at 2 and VALUE at 3 use code 283, the same code the requests use for AUTH, but both pass null as the third argument.

In the same block, TYPE_SYNC_KEY is filled with field 1 nesting TYPE_USER_DICTIONARY_KEY, and TYPE_SYNC_VALUE with field 1 nesting TYPE_USER_DICTIONARY_VALUE. Nothing in the file nests either wrapper. The header comment even claims that "key, value and item descriptors are filled first and then nested", but the key and value never reach anything. So the two wrappers, and the user dictionary descriptors below them, are dead in the message tree. The only place they could sensibly go is the sync item, whose key and value fields already have the nested-message code and just lack the type.

The practical effect probably shows when an item is decoded from a download response. ITEMS at 3 is decoded through TYPE_SYNC_ITEM. Its field 2 holds a nested message, but the descriptor has nothing to say what that message contains. Reading the user dictionary key's two fields out of it then probably fails, or gives raw, untyped data that the sync code has to re-parse by hand. On the upload side, the builder probably cannot check or size the nested key and value against a type either. Both directions lose the structure the file clearly means to declare.

Take a downloaded item whose KEY holds a sync key with a user dictionary key inside, carrying its fields 1 and 2. Under the present lines, TYPE_SYNC_ITEM knows field 2 only as a required nested message of unknown shape, so nothing below that level is described. Under the new lines, field 2 resolves to TYPE_SYNC_KEY. Its field 1 resolves to TYPE_USER_DICTIONARY_KEY, whose fields 1 and 2 are known. VALUE at 3 works the same way: TYPE_SYNC_VALUE, then TYPE_USER_DICTIONARY_VALUE with its single field 1.

The fix is to pass TYPE_SYNC_KEY and TYPE_SYNC_VALUE as the third argument of the KEY and VALUE fields, keeping code 283 and the field numbers as they are. One alternative would be to point these fields straight at TYPE_USER_DICTIONARY_KEY and TYPE_USER_DICTIONARY_VALUE and skip the wrappers. That would change the message shape. The wrappers put the user dictionary variant at field 1 inside an optional message, and skipping them would read the variant's fields one level too high. Another alternative would be to change the field code to a plain data type and leave null. That would change what the fields declare and would not match how AUTH is handled. Keeping the wrapper layer keeps the wire shape and the field codes exactly as they are and only adds the missing type information.

Ordering matters only in a weak sense. All descriptors are created by the field initializers before the static block runs, so nesting a descriptor is just passing a reference. TYPE_SYSDICT_DELTA_PACKAGE already relies on this by nesting TYPE_PHRASE_ITEM before its fields are added. Even so, TYPE_SYNC_KEY and TYPE_SYNC_VALUE are filled just before TYPE_SYNC_ITEM, so the item nests fully populated descriptors. That keeps the header's "filled first, then nested" description true without moving any block.

Several comments have to follow. The header needs to say that key and value are nested into the sync item, and that the item goes into the upload request and download response rather than into all three requests. The TYPE_SYNC_ITEM comment in the static block names each field and should name the nested descriptors for KEY and VALUE. The comment on the sync key and value wrappers can say they are nested right after. The download response comment can note that each item's key and value now decode through the wrappers. I also want short doc comments on the declarations of the user dictionary and sync key, value and item descriptors, matching the ones already on TYPE_GAIA and TYPE_AUTH.

Edge cases: both fields stay required, so an item missing its key or value is treated as it is today. No default changes, because the third argument of a required nested message field is its type, not a default value. COMPONENT, DELETED with MessageDefaults.DEFAULT_BOOLEAN, MODIFIED_TIMESTAMP and MID are untouched. The descriptor objects themselves are the same instances, so any caller that holds a constant, such as the one building a DeltaPackage from TYPE_SYSDICT_DELTA_PACKAGE, gets exactly what it gets now. The sysdict descriptors are not involved.

A test should build an item with a key and value through TYPE_SYNC_ITEM and encode it inside TYPE_UPLOAD_REQUEST. It should then decode the bytes through TYPE_DOWNLOAD_RESPONSE's ITEMS field and check that the key's user dictionary fields 1 and 2 and the value's field 1 come back as written. A second case should check that a wire message produced before this change decodes the same way, since the field numbers and codes are unchanged.

@@ -3,8 +3,10 @@
  * its fields in a single static block. Each addField call passes a numeric code, a field number
  * that matches the constants in the MessageTypes$ interfaces, and a third argument. That argument
  * is null, a literal, MessageDefaults.DEFAULT_BOOLEAN, or another descriptor for a nested message.
- * Auth, key, value and item descriptors are filled first and then nested into the clear, upload
- * and download requests.
+ * Every field that holds a nested message names the descriptor of that message. Auth descriptors
+ * are filled first and nested into the clear, upload and download requests. The user dictionary
+ * key and value are nested into the sync key and value, and those into the sync item, which the
+ * upload request and the download response carry as a repeated field.
  */
 package com.google.android.apps.inputmethod.libs.hmm.sync;
 
@@ -33,10 +35,18 @@
    * each nesting the descriptor declared just above.
    */
   public static final MessageDescriptor TYPE_AUTH = new MessageDescriptor();
+  /**
+   * TYPE_USER_DICTIONARY_KEY has fields 1 and 2 and TYPE_USER_DICTIONARY_VALUE has field 1.
+   * TYPE_SYNC_KEY and TYPE_SYNC_VALUE wrap them as their field 1, each a nested message.
+   */
   public static final MessageDescriptor TYPE_USER_DICTIONARY_KEY = new MessageDescriptor();
   public static final MessageDescriptor TYPE_USER_DICTIONARY_VALUE = new MessageDescriptor();
   public static final MessageDescriptor TYPE_SYNC_KEY = new MessageDescriptor();
   public static final MessageDescriptor TYPE_SYNC_VALUE = new MessageDescriptor();
+  /**
+   * KEY (2) and VALUE (3) nest TYPE_SYNC_KEY and TYPE_SYNC_VALUE, the same way the requests nest
+   * TYPE_AUTH, so an item's key and value carry their full structure.
+   */
   public static final MessageDescriptor TYPE_SYNC_ITEM = new MessageDescriptor();
 
   /**
@@ -101,19 +111,21 @@
       .addField(277, 1, null);
 
     // Registers only the UserDictionaryKey variant (1), nesting TYPE_USER_DICTIONARY_KEY;
-    // TYPE_SYNC_VALUE below does the same with UserDictionaryValue.
+    // TYPE_SYNC_VALUE below does the same with UserDictionaryValue. Both wrappers are filled
+    // here and nested into TYPE_SYNC_ITEM right after.
     TYPE_SYNC_KEY
       .addField(539, 1, TYPE_USER_DICTIONARY_KEY);
 
     TYPE_SYNC_VALUE
       .addField(539, 1, TYPE_USER_DICTIONARY_VALUE);
 
-    // Numbered as in MessageTypes$ISyncItem: COMPONENT 1, KEY 2, VALUE 3, DELETED 4 (given
-    // MessageDefaults.DEFAULT_BOOLEAN), MODIFIED_TIMESTAMP 5, MID 6.
+    // Numbered as in MessageTypes$ISyncItem: COMPONENT 1, KEY 2 (nesting TYPE_SYNC_KEY), VALUE 3
+    // (nesting TYPE_SYNC_VALUE), DELETED 4 (given MessageDefaults.DEFAULT_BOOLEAN),
+    // MODIFIED_TIMESTAMP 5, MID 6.
     TYPE_SYNC_ITEM
       .addField(285, 1, null)
-      .addField(283, 2, null)
-      .addField(283, 3, null)
+      .addField(283, 2, TYPE_SYNC_KEY)
+      .addField(283, 3, TYPE_SYNC_VALUE)
       .addField(536, 4, MessageDefaults.DEFAULT_BOOLEAN)
       .addField(532, 5, null)
       .addField(548, 6, null);
@@ -151,7 +163,8 @@
       .addField(541, 10, 1);
 
     // ERROR gets 1, SYNC_OK, where the clear and upload responses pass null; ITEMS at 3 repeats
-    // TYPE_SYNC_ITEM.
+    // TYPE_SYNC_ITEM, so each downloaded item's KEY and VALUE decode through TYPE_SYNC_KEY and
+    // TYPE_SYNC_VALUE.
     TYPE_DOWNLOAD_RESPONSE
       .addField(286, 1, 1)
       .addField(532, 2, null)
